The observation info box in the PDF report prints every property as one run-on "Label: value" line in a single column. Values start at a different horizontal position on each row, and long or multi-line comments wrap back under their own label, so the box is hard to scan. Lay it out so that labels line up on the left in bold and values line up beside them, with long values staying clear of the labels. The proposal, observation and date line should still run the full width. Row order, the properties shown, their values and the rules for leaving rows out must not change.

The box is built as a PdfPTable with one column, and each property becomes one cell whose text is a label glued to a value. A specified field gives its name, a colon, a space and its value in a single string. The template row does the same with "Observing Template: ", the status row with "Diagnostic Status: " and the comments row with "Comments: ". Since label and value share one piece of text, the table has no idea where one stops and the other begins, and it cannot line anything up.

The effect is easy to see with two rows. A field named "Start" with the value "2026" prints as "Start: 2026", while a template called "Imaging" prints as "Observing Template: Imaging". The two values begin at quite different distances from the left edge. With comments of "Check guide star", a line break and "Repeat in June", the first line starts after "Comments: " and the second starts at the far left, directly beneath the label.

Emphasis is uneven too. The status row is bold throughout, the comments row is italic throughout, label included, and the template and field rows are plain. Nothing about the type tells a reader which part is the label. Once label and value are separate cells, I can make every label bold and let the value keep the style it has now: bold for the status, italic for the comments, plain for the others.

So I make the outer table two columns wide, with labels in the left one and values in the right. I considered leaving one column and padding the labels with spaces, but in a proportional font that never aligns properly, and it does nothing for wrapped text. Nesting a small two-column table in each row, as the header line already does for its date, would align as long as every nested table used the same proportions. That is more objects for the same result, and the alignment would rest on each row repeating the widths correctly.

For proportions I choose one part label to three parts value, held in a single constant. If the table is 400 units wide, the label column gets 100 and the value column 300. The fixed labels are short, and the comments are the text most likely to need room. Field names come from the model, so a long one may wrap inside its own column, which is harmless: the row grows to the taller of its two cells. An even split would waste space on the left and make comments noticeably taller.

A PdfPTable with two columns brings one trap with it. Cells are placed in sequence, so a lone cell shifts everything after it by one column, and a last row that is only half filled is dropped from the output without complaint. The present arrangement, in which helpers return one cell or null and createReport adds whatever is not null, suits a single column but invites exactly that mistake here. I therefore want one place that adds a label and its value together, and every labelled row has to go through it.

That leads me to change the private helpers so that they receive the table and add their own row, instead of handing a cell back. It is what addFieldIfSpecified does already, so the class ends up with one convention rather than two. createReport becomes a plain sequence of steps, and the reused cel variable with its repeated null checks goes away. All the helpers involved are private, so this reshaping is invisible from outside the class.

The header line needs separate treatment. It is a nested table of two equal columns, the bold proposal and observation text on one side and the right-aligned date on the other. If I placed those two cells straight into the new outer columns, the proposal text would be squeezed into the quarter meant for labels. I keep the nested table as it is and let its enclosing cell span both outer columns, taking the span from the length of the widths array so that the two cannot drift apart. The borderless setting on that cell stays.

The conditions for leaving a row out carry over exactly. An unspecified field still returns early, a null status still adds nothing, a null template is still skipped, and null or empty comments still add no row. In each of these cases neither the label nor the value is added, so the columns stay in step. The header's check for a null observation also stays, now returning without adding anything.

One subtle point is a field that is specified but yields a null string. Today concatenation turns that into the visible text "null". If I passed the null directly to the cell creator, the outcome would depend on how that class treats it, so I convert the value with String.valueOf first and the printed text remains "null". An empty value is no trouble either, because the label beside it still gives the row its height.

Vertical alignment matters once two cells share a row. When comments run to several lines, the label should sit level with the first of them, not float at the middle or bottom. I set both cells of a labelled row to top alignment explicitly, so it does not depend on what the cell creator happens to choose. For the two-line comment above, "Comments:" then stands at the left with "Check guide star" beside it, and "Repeat in June" falls beneath that line inside the value column.

The public side is unchanged. JwstPdfViewCreator obtains the shared instance and calls createReport with the content byte, the observation and a width, then uses the returned element, and the signature and return type stay as they are. The title and the final call to ITextUtilities.makeInfoBox stay too. What does differ for anyone who reads the PDF or extracts its text is that label and value are now separate runs, so a search for the exact phrase "Comments: Check" may no longer match.

One thing still has to be checked by eye: the borders that the tiny cell creator gives its cells. The header already places two such cells side by side in its nested table, so they are probably borderless and the new columns will look the same way. If they do draw borders, a line would appear between label and value, and that would be a matter of taste to settle after looking at a page.

A test should work on the structure, not on pixels. With a template, one specified field and comments, I would expect a header cell with a column span of two, followed by rows that each hold a label ending in a colon and a separate value, in today's order. The same observation without comments should lose exactly that row and keep the one before it, which guards against the half-filled last row. A third case with multi-line comments should show the full text in the value cell and only "Comments:" in the label cell.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Observation" info box that heads each observation's report as a one-column table.
- * Its rows come in this order: a proposal and observation line with the current date, the
- * diagnostic status, the template name, the planning start, planning end and show-windows fields
- * when they are specified, and the comments. Each private helper returns a cell or null, and
- * createReport adds only the non-null cells before passing the table to
+ * Builds the "Observation" info box that heads each observation's report as a two-column table,
+ * with labels on the left and values on the right. Its rows come in this order: a proposal and
+ * observation line with the current date, which spans both columns, the diagnostic status, the
+ * template name, the planning start, planning end and show-windows fields when they are
+ * specified, and the comments. Each private add method puts its own complete row into the table,
+ * or nothing when there is nothing to show, and createReport then passes the table to
  * ITextUtilities.makeInfoBox. One shared instance is used through getInstance.
  */
 package edu.belsavel.jwst.apt.view.pdf;
@@ -29,21 +30,44 @@
 
 	private static final JwstObservationReportCreator OBS_INFO_BOX_CREATOR = new JwstObservationReportCreator();
 
+	// Relative widths of the label column and the value column. The labels are short, so most of the
+	// box goes to the values, above all to the comments.
+	private static final float[] COLUMN_WIDTHS = { 1f, 3f };
+
 	private JwstObservationReportCreator() {}
 
 	public static final JwstObservationReportCreator getInstance() {
 		return OBS_INFO_BOX_CREATOR;
 	}
 
+	/**
+	 * Adds one labelled row to the table. Both cells are always added together, because a lone cell
+	 * would shift every later row by one column and a half-filled last row is not drawn at all.
+	 *
+	 * @param label the label text, without its colon
+	 * @param valueCell the cell to show beside the label
+	 * @param table the two-column table to add to
+	 */
+	private static void addRow(String label, PdfPCell valueCell, PdfPTable table) {
+		PdfPCell labelCell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(label + ":");
+		// Top alignment keeps the label level with the first line of a value that wraps.
+		labelCell.setVerticalAlignment(Element.ALIGN_TOP);
+		valueCell.setVerticalAlignment(Element.ALIGN_TOP);
+		table.addCell(labelCell);
+		table.addCell(valueCell);
+	}
+
 	private static void addFieldIfSpecified(CosiTinaField field, PdfPTable table) {
-		// An unspecified field adds no row at all; a specified one becomes a single "Name: value"
-		// line.
+		// An unspecified field adds no row at all; a specified one becomes a row with its name as
+		// the label. A null value is printed as "null".
 		if (!field.isSpecified()) return;
-		table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(field.getName() + ": " + field.getValueAsString()));
+		String value = String.valueOf(field.getValueAsString());
+		addRow(field.getName(), CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(value), table);
 	}
 	
 	/**
-	 * Creates an info box summarizing an observation.
+	 * Creates an info box summarizing an observation. A header line fills the width of the box;
+	 * below it each property has its label in the left column and its value in the right one.
 	 * 
 	 * @param cb the contents of the page
 	 * @param observation
@@ -53,24 +77,19 @@
 	 */
 	public final Element createReport(final PdfContentByte cb, final JwstObservation observation, float pageWidth) throws DocumentException {
 
-		// Create a report on an observation using a one column table containing a header(usually), and a
-		// row for a set of related properties or another table.
-		PdfPTable table = new PdfPTable(1);
+		// Create a report on an observation using a two column table containing a header that spans
+		// both columns, and a label and value row for each property that has something to show.
+		PdfPTable table = new PdfPTable(COLUMN_WIDTHS);
 
-		PdfPCell cel;
-
-		cel = formatObsProposalIdandDate(observation);
-		if (cel != null) table.addCell(cel);
+		addObsProposalIdandDate(observation, table);
 		
-		cel = formatDiagnosticStatus(observation);
-		if (cel != null) table.addCell(cel);
+		addDiagnosticStatus(observation, table);
 		
 		// With no template the template row is left out.
 		JwstTemplate template = observation.getTemplate();
 		if (template != null) {
 			String templateName = template.toString();
-			cel = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Observing Template: " + templateName);
-			table.addCell(cel);
+			addRow("Observing Template", CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(templateName), table);
 		}
 
 		// Each windows field is read from the observing windows container and skipped when it is
@@ -80,16 +99,18 @@
 		
 		addFieldIfSpecified(observation.getObservingWindowsContainer().getMossShowWindows(), table);
 		
-		cel = formatComments(observation);
-		if (cel != null) table.addCell(cel);
+		addComments(observation, table);
 
 		String title = "Observation";
 		return ITextUtilities.makeInfoBox(cb, pageWidth, title, new PdfPCell(table));
 	}
 
-	private final PdfPCell formatObsProposalIdandDate(JwstObservation observation) {
+	/**
+	 * Adds the header line: the proposal and observation on the left, the current date on the right.
+	 */
+	private final void addObsProposalIdandDate(JwstObservation observation, PdfPTable table) {
 		if (observation == null) {
-			return null;
+			return;
 		}
 
 		// prefix starts empty, so the ", " separator is added only after a proposal ID. ID "1234"
@@ -124,17 +145,19 @@
 		PdfPCell cell = new PdfPCell(tbl);
 		// Border 0 stops the nested two-column table from drawing an outer frame inside the box.
 		cell.setBorder(0);
+		// The header has its own two equal halves, so it spans the label and value columns instead
+		// of being squeezed into their widths.
+		cell.setColspan(COLUMN_WIDTHS.length);
 
-		return cell;
+		table.addCell(cell);
 	}
 	
-	private final PdfPCell formatDiagnosticStatus(JwstObservation observation) {
-		PdfPCell cell = null;
+	private final void addDiagnosticStatus(JwstObservation observation, PdfPTable table) {
 		String status = getDiagnosticStatus(observation);
+		// A null status adds no row.
 		if (status != null) {
-			cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Diagnostic Status: " + status);
+			addRow("Diagnostic Status", CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(status), table);
 		}
-		return cell;
 	}
 
 	/**
@@ -160,14 +183,13 @@
 		return answer;
 	}
 
-	private final PdfPCell formatComments(JwstObservation observation) {
-		PdfPCell cell = null;
+	private final void addComments(JwstObservation observation, PdfPTable table) {
 		String comments = observation.getComments();
 		// Null or empty comments add no row.
 		if (comments != null && comments.length() > 0) {
-			cell = new PdfPCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic("Comments: " + comments));
+			// Wrapped and multi-line comments stay inside the value column, clear of the label.
+			PdfPCell valueCell = new PdfPCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic(comments));
+			addRow("Comments", valueCell, table);
 		}
-
-		return cell;
 	}
 }
